Two validation checks in the install option validator hide their last step inside an else branch that follows a throw, which adds nesting and makes the rules harder to follow. Simplify both so they read straight down, with the same errors, warning and order as today.

Both spots have the same shape: a condition throws a ValidationException, and everything that should happen otherwise sits in an else. Since the throw already leaves the method, the else decides nothing and only pushes the remaining code one level deeper. In the selected-nodes check that code is the interactive-mode log line and the INSTALL_DB_SELECTED_NODES_LIST_INVALID_WRN message. In the setupDBHomeAs check it is the whole top-level component test, so a second throw ends up inside an if inside an else.

I turn each failing condition into a plain guard and let the rest follow at the same level. I considered moving the setupDBHomeAs check into its own method, but it is only two short rules on one location, and a new method would move the code without making it simpler. The first guard there has no braces today. Once the else is gone, an unbraced throw spread over two lines directly above more statements is easy to misread, so I give it braces. The argument array of the second throw also fits on one line, like the first one.

Order is what must not shift. getToplevelComponentName may only be asked about a location that isHomeWithLocationExist accepts, and the guard still ensures that by throwing first. Likewise the warning is added only when the preceding throw with the _ERR code is not reached. No comment near either place becomes false.

Take setupDBHomeAs set to /tmp/nohome, which is not registered: DBSETUP_INVALID_HOME_REGISTERED is thrown with that path, now as before. For a registered home whose top-level component is "oracle.crs", the first condition is false and the comparison with "oracle.server" fails, so DBSETUP_LOCATION_NOT_DBHOME is thrown in both forms. With "oracle.server" neither throws. A test should pin those three cases, and also that the selected-nodes check gives either the exception or exactly one warning, never both.

@@ -120,11 +120,9 @@
             throw new ValidationException(DBErrorCode.INSTALL_DB_SELECTED_NODES_LIST_INVALID_ERR,
                                           new Object[] {});
           }
-          else {
-            logger.log(Level.WARNING, logMsg + ", interactive mode.");
-            statusMessages.add(new ValidationStatusMessage(DBErrorCode.INSTALL_DB_SELECTED_NODES_LIST_INVALID_WRN,
-                                                           new Object[] { }));
-          }
+          logger.log(Level.WARNING, logMsg + ", interactive mode.");
+          statusMessages.add(new ValidationStatusMessage(DBErrorCode.INSTALL_DB_SELECTED_NODES_LIST_INVALID_WRN,
+                                                         new Object[] { }));
         }
       } else {
         // Unless CRS is configured, the db home should not be already registered
@@ -174,17 +172,15 @@
       // Check for home name passed should belong to rdbms
       String previousHomeLocation =
         cmdLineArgumentHandler.getArgumentValue("setupDBHomeAs");
-      if ( !invInfo.isHomeWithLocationExist(previousHomeLocation))
+      if ( !invInfo.isHomeWithLocationExist(previousHomeLocation) ) {
         throw new ValidationException(DBErrorCode.DBSETUP_INVALID_HOME_REGISTERED,
                                       new Object[] { previousHomeLocation });
-      else {
-        String topLevelComponentName =
-          invInfo.getToplevelComponentName(previousHomeLocation);
-        if ( !topLevelComponentName.equals("oracle.server") ) {
-          throw new ValidationException(DBErrorCode.DBSETUP_LOCATION_NOT_DBHOME,
-                                        new Object[] {
-                                          previousHomeLocation });
-        }
+      }
+      String topLevelComponentName =
+        invInfo.getToplevelComponentName(previousHomeLocation);
+      if ( !topLevelComponentName.equals("oracle.server") ) {
+        throw new ValidationException(DBErrorCode.DBSETUP_LOCATION_NOT_DBHOME,
+                                      new Object[] { previousHomeLocation });
       }
 
     }
